The key-entry lookups in the base card handler (getKeyEntry, getPublicKeyEntry, getPublicEncKeyEntry and queryKeyEntry) pass whatever alias or key id they get straight to the delegate. A null, empty or whitespace-only name is never a meaningful lookup. Today it goes through anyway, and what happens then depends on each delegate: a null, a delegate-specific failure, or an error much later in the caller. These lookups should reject such names at once, with a clear unchecked error that says which parameter was wrong. Valid names must still reach the delegate exactly as they were given.

The lookup methods at the bottom of this class are thin pass-throughs. getKeyEntry(alias, rsposw), getPublicKeyEntry(alias), getPublicEncKeyEntry(alias) and queryKeyEntry(keyId, respw) each do one thing: return the matching call on extHandler with the arguments unchanged. Nothing in the base class looks at the name first. So a caller that builds an alias from missing configuration, or from an empty text field, hands null or "" to the delegate. Whatever that delegate does with it becomes the handler's behaviour. The soft and hard handlers probably wire up different delegates, so the same bad input can fail in different ways depending on the card type.

This matters because the soft cert handler takes the result of getKeyEntry(alias, pwd) and works with it directly. If a delegate answers a blank alias by returning null instead of throwing, the failure shows up later, somewhere unrelated to the real mistake. A blank alias is a caller error, and the place to report it is the lookup that received it.

I want one check shared by all four lookups. I will add a small static helper next to them. It takes the value and the parameter name, throws IllegalArgumentException when the value is null or when trim() leaves nothing, and otherwise returns the value unchanged. Each lookup then wraps its name argument in that helper inside the delegate call. That keeps every method a single line and makes the order obvious: validate, then delegate. I make the helper protected rather than private because subclasses that add their own alias-based calls can reuse it. It adds nothing a caller must know about, and no existing name changes.

The code suggests a few alternatives. One is to trim the alias and pass the trimmed value on. That quietly changes what the delegate receives for names like "  sm2  ", which may be stored with those spaces, and what callers get back today must not change. So the helper uses trim() only to decide whether the name is blank, and it returns the original string. A second option is to return null for a blank name. That is exactly the silent failure I want to avoid, and the callers that use the returned entry would just fail later. A third option is to throw PNXClientException, since setPrivateKeyPassWord already declares it. But this class never constructs one, I have not checked its constructors, and the lookups declare throws Exception anyway. IllegalArgumentException comes from the standard library, is unchecked, and is the conventional signal for a bad argument, so every existing caller still compiles unchanged.

I deliberately leave the password arguments (rsposw, respw) alone. An empty password is plausibly legal for a soft keystore, and refusing it would break callers that rely on it today. setPrivateKeyPassWord stays untouched for the same reason. getKeyEntryList takes no input, so there is nothing to validate there. getSession, finalizes and the setters are unrelated to lookups and stay as they are.

The messages should name the parameter so the stack trace explains itself. For null the text is "alias must not be null" or "keyId must not be null". For a blank value it is "alias must not be empty or blank:[...]", with the rejected value shown inside brackets. The brackets make whitespace visible, in the same colon style as the existing log line in finalizes. I use String.format because the class already uses it.

Take getKeyEntry("", "123456"). Today extHandler.getKeyEntry("", "123456") runs and the result is whatever that delegate makes of an empty alias. With the new lines the helper throws IllegalArgumentException("alias must not be empty or blank:[]") and the delegate is never called. For queryKeyEntry(null, "pw"), today the delegate receives a null keyId. Afterwards the call throws "keyId must not be null". For getPublicKeyEntry("  sm2  ") nothing changes: the trimmed form is non-empty, so the helper returns "  sm2  " untouched, and the delegate gets exactly that string and returns what it returns today.

There is one ordering effect worth noting. The check runs while the delegate call's arguments are evaluated, which happens before extHandler is dereferenced. After finalizes has set extHandler to null, a call with a blank name therefore throws IllegalArgumentException instead of NullPointerException. A call with a valid name still reaches the null extHandler as it does today. I think that is the right precedence, because the argument is wrong no matter what state the handler is in. I am not adding any handling for the null delegate itself, since that is a separate concern.

The class header describes how lookups are delegated, so it has to say that blank names are refused before the delegate is asked. Otherwise the comment would promise plain delegation that no longer holds. I will also give each of the four lookups a short doc comment with an @throws IllegalArgumentException line, so anyone calling them through the cert or crypto handlers sees the contract without opening the base class.

Callers outside this class probably only ever pass real aliases. The soft handler's getKeyEntry(alias, pwd) calls keep compiling and behave the same for any non-blank alias. The only visible difference for callers is the new exception for null, empty or whitespace-only names on these four methods.

A test should use a stub ICommonExtHandler that records its calls, assigned through a small concrete subclass. For each of the four lookups it should pass null, "" and "   " and assert three things: IllegalArgumentException is thrown, the message names the right parameter, and the stub was never invoked. It should also pass an alias with surrounding spaces and assert that the stub received that exact string. Finally, it should pass an empty password with a valid alias to getKeyEntry and queryKeyEntry and confirm the call still reaches the delegate.

@@ -1,7 +1,9 @@
 /*
  * Base for card handlers that add themselves to a PNXClientContext when constructed, so the
  * context's reset calls their finalizes. Key-entry lookups are passed on to an ICommonExtHandler,
- * and getSession opens a crypto session chosen by the handler type. Subclasses supply init and
+ * but a lookup whose alias or key id is null, empty or whitespace only is refused with an
+ * IllegalArgumentException before the delegate is asked. getSession opens a crypto session
+ * chosen by the handler type. Subclasses supply init and
  * destory; finalizes drops the delegate and then calls destory.
  */
 package cn.com.talvevo.mctk.common.handler;
@@ -76,26 +78,57 @@
 		destory();
 	}
 	
+	/**
+	 * Checks an alias or key id before it is handed to the delegate. A null, empty or
+	 * whitespace-only name is refused; any other value is returned exactly as given, so names
+	 * with surrounding spaces still reach the delegate unchanged.
+	 */
+	protected static String checkLookupName(String value, String paramName){
+		if (value == null) {
+			throw new IllegalArgumentException(String.format("%s must not be null", paramName));
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalArgumentException(String.format("%s must not be empty or blank:[%s]", paramName, value));
+		}
+		return value;
+	}
+	
 	public List<KeyEntry> getKeyEntryList()throws Exception{
 		return extHandler.getKeyEntryList();
 	}
 	
+	/**
+	 * Looks up a key entry by alias through the delegate.
+	 * @throws IllegalArgumentException if alias is null, empty or whitespace only
+	 */
 	public KeyEntry getKeyEntry(String alias, String rsposw)throws Exception{
-		return extHandler.getKeyEntry(alias, rsposw);
+		return extHandler.getKeyEntry(checkLookupName(alias, "alias"), rsposw);
 	}
 	
 	public void setPrivateKeyPassWord(String res)throws PNXClientException{
 		extHandler.setPrivateKeyPassWord(res);
 	}
+	/**
+	 * Looks up a public key entry by alias through the delegate.
+	 * @throws IllegalArgumentException if alias is null, empty or whitespace only
+	 */
 	public KeyEntry getPublicKeyEntry(String alias)throws Exception {
-		return  extHandler.getPublicKeyEntry(alias);
+		return  extHandler.getPublicKeyEntry(checkLookupName(alias, "alias"));
 	}
 	
+	/**
+	 * Looks up a public encryption key entry by alias through the delegate.
+	 * @throws IllegalArgumentException if alias is null, empty or whitespace only
+	 */
 	public KeyEntry getPublicEncKeyEntry(String alias) throws Exception{
-		return extHandler.getPublicEncKeyEntry(alias);
+		return extHandler.getPublicEncKeyEntry(checkLookupName(alias, "alias"));
 	}
 	
+	/**
+	 * Looks up a key entry by key id through the delegate.
+	 * @throws IllegalArgumentException if keyId is null, empty or whitespace only
+	 */
 	public KeyEntry queryKeyEntry(String keyId, String respw) throws Exception{
-		return extHandler.queryKeyEntry(keyId,respw);
+		return extHandler.queryKeyEntry(checkLookupName(keyId, "keyId"),respw);
 	}
 }
